The send confirmation dialog and the success toast never say which destination hospital the EKG goes to. The chosen hospital should appear in both, so the crew can catch a wrong destination before uploading and confirm where it went afterwards.

When the send button is tapped with an image pending, loadSubmitButtonCallback builds a confirmation dialog. Its message is a fixed question about sending the image to the dispatch hub. After a successful upload, onPostExecute shows a fixed success toast. The destination is posted in the form as file_upload[destination_hospital] from mSelectedHospital, but neither message shows that value. In the send-picture state the hospital label is still visible but no longer clickable, so the confirmation dialog is the natural last check. It should name the destination.

I will build an extra line from mSelectedHospital and append it in both places. I will use the same "not chosen" test the class already uses for the shutter and the autofocus callback: null, or equalsIgnoreCase(DEFAULT_HOSPITAL_TEXT). When no real hospital is chosen, the extra text is empty and both messages stay exactly as they are today. I considered a shared helper method. The two sites sit far apart, one in the anonymous click listener and one in the task's onPostExecute, so a short inline check at each keeps the change local. Both run on the UI thread, and the success toast is shown before retakePictureSetup restarts the screen, so mSelectedHospital still holds the value that was sent.

The wording differs slightly between the two. The dialog gets a blank line and then "Destination hospital: X" after the question. The toast gets "Destination hospital: X" on its own line right after the success sentence, and the existing blank line and image warning follow unchanged. The retry dialog and the error toasts are failure paths and are left alone. The upload form itself does not change.

Example: with mSelectedHospital set to "Mercy", the dialog now reads the same question, then a blank line, then "Destination hospital: Mercy". Today it shows only the question. The toast reads the success sentence, then "Destination hospital: Mercy", then the warning. With mSelectedHospital null or equal to the default prompt text in any case, both messages are character-for-character what they are now. A test should pin down both of these cases for each message.

@@ -567,7 +567,13 @@
                     // cancelled, so one of its two buttons must be pressed.
                     AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(DashboardCamera.this);
                     confirmationDialog.setTitle(DIALOG_TITLE);
-                    confirmationDialog.setMessage("Are you sure you want to send this image to Northside Dispatch Hub?")
+                    // Name the chosen destination so it can be checked before the upload starts.
+                    String destinationLine = "";
+                    if(mSelectedHospital != null &&
+                            !mSelectedHospital.equalsIgnoreCase(DEFAULT_HOSPITAL_TEXT)) {
+                        destinationLine = "\n\nDestination hospital: " + mSelectedHospital;
+                    }
+                    confirmationDialog.setMessage("Are you sure you want to send this image to Northside Dispatch Hub?" + destinationLine)
                             .setCancelable(false)
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -877,8 +883,14 @@
                     Toast.makeText(DashboardCamera.this,
                             status + "\n\n" + DEFAULT_IMAGE_WARNING + ".", Toast.LENGTH_LONG).show();
                 } else {
+                    // Confirm where the image went; empty when no real hospital was chosen.
+                    String destinationLine = "";
+                    if(mSelectedHospital != null &&
+                            !mSelectedHospital.equalsIgnoreCase(DEFAULT_HOSPITAL_TEXT)) {
+                        destinationLine = "\nDestination hospital: " + mSelectedHospital;
+                    }
                     Toast.makeText(DashboardCamera.this,
-                            "Image has been successfully sent to Northside Dispatch Hub.\n\n" + DEFAULT_IMAGE_WARNING + ".",
+                            "Image has been successfully sent to Northside Dispatch Hub." + destinationLine + "\n\n" + DEFAULT_IMAGE_WARNING + ".",
                             Toast.LENGTH_LONG).show();
                     // A successful send restarts the screen for the next EKG and keeps the chosen
                     // hospital.
